When the tab switcher opens, the gallery always starts on whatever index the switcher last recorded, which is 0 for a fresh switcher. The browser has no way to say "open on the tab I am showing now". Recorded indices are also never checked against the tab lists. A later setTabManager with fewer tabs, or closing every tab of a mode, can leave an index pointing past the end of its list. The browser should be able to give the starting tab for each mode, and the switcher should keep each mode's index inside its current list.

The switcher keeps two plain ints, normalSelectedIndex and incognitoSelectedIndex, both starting at 0. Only gallery callbacks change them: onTabSelected and onTabFocused write whatever index the gallery reports into the field for the current mode. The gallery reads them back through getCurrentIndex, and commitSelection hands the current mode's index to the controller's selectTab. Nothing public lets the owner of the switcher set these indices. So a browser showing its fourth tab opens a switcher that focuses the first card. If the user then taps away without picking, commitSelection can select a tab the user was not on.

The second weakness is that the indices and the lists are never reconciled. setTabManager builds fresh copies of the manager's normal and incognito lists but leaves both indices untouched. Suppose an index of 4 was recorded while there were six normal tabs and setTabManager is later called with only two. getCurrentIndex(false) still returns 4, and commitSelection would pass 4 to selectTab. onAllTabsRemoved has the same gap. It clears the current mode's list and pushes that mode's count, but the index for that mode stays wherever it was. An empty mode can then report a current index of 3 to the gallery.

The feature I want is a public setter on the switcher that takes an index and a mode flag. It should match the (index, incognito) shape that selectTab, getTitle and getThumbnail already use, so callers pass the same pair they already think in. The setter stores the value in the field for that mode. If the copied lists already exist, it first brings the value inside the list. The lists are null until setTabManager runs, and the owner may reasonably call the setter first. In that case I only lift negative values to 0 and leave the upper bound to setTabManager. That way the order of the two calls does not matter.

I considered making getCurrentIndex clamp on every read instead. I decided against it. commitSelection reads the raw fields directly, not getCurrentIndex, so a read-side clamp would leave the value sent to selectTab unchecked. Keeping the fields themselves valid covers both readers with no change to either. A private static helper does the clamping. It returns 0 when the count is zero or less, or when the index is negative. Otherwise it returns the smaller of the index and count - 1. An empty list therefore gives 0, which is the same starting value the fields have today.

setTabManager then runs both stored indices through that helper right after copying the lists. This covers stale indices from an earlier, longer list and values passed to the setter before the lists existed. Its javadoc gets a sentence saying so, since it currently only talks about the lists.

In onAllTabsRemoved I reset the cleared mode's index to 0 next to the matching clear() call. The other mode's index stays as it is, because that mode's list is not touched there. The field declarations also get a short comment. It explains that the indices start at 0 unless the caller supplies them, and that setTabManager keeps them inside the lists.

The setter changes only the stored index and does not push anything to a gallery that is already running. I do not want to guess at gallery calls this class does not already make. The doc says to call it before the switcher is shown, which is when the gallery is expected to ask getCurrentIndex. The gallery's own callbacks keep writing raw indices as before. Those come from the gallery's view of the same lists, so I leave them alone.

Some examples with three normal tabs. Today there is no way to start on tab 2, and getCurrentIndex(false) returns 0. With the change, setSelectedIndex(2, false) makes it return 2. setSelectedIndex(7, false) gives 2, and setSelectedIndex(-1, false) gives 0. If the setter is called with 5 before any manager is set, the field holds 5. A later setTabManager with two normal tabs turns that into 1. Under the present code it would stay 5. After onAllTabsRemoved in incognito mode with incognitoSelectedIndex at 3, the present code keeps 3 while the new code gives 0, and normalSelectedIndex is untouched.

A test should pin down each of these. It should check clamping above and below the range, and the null-list path that only lifts negatives. It should check that setTabManager clamps an index stored for a longer list, and that an empty list yields 0. Finally it should check that onAllTabsRemoved resets only the cleared mode's index and that commitSelection then passes the clamped value to selectTab.

@@ -101,6 +101,10 @@
     private static boolean incognitoMode = false;
     private SwitcherState state;
     private ValueAnimator stateAnimator = null;
+    /**
+     * Selected tab per mode. Both start at 0 unless the caller supplies the tab the browser is
+     * showing through setSelectedIndex; setTabManager keeps both inside their copied lists.
+     */
     private int normalSelectedIndex = 0;
     private int incognitoSelectedIndex = 0;
     /**
@@ -120,6 +124,27 @@
     public void onTabMoved(int from, int to) {
 
     }
+    /**
+     * Records which tab the gallery should open on for the given mode, normally the tab the browser
+     * is showing. The gallery reads it through getCurrentIndex, so call this before the switcher is
+     * shown. Before setTabManager only negative values are corrected; afterwards the index is also
+     * kept inside that mode's list.
+     */
+    public void setSelectedIndex(int index, boolean incognito) {
+        ArrayList<Tab> tabs = incognito ? incognitoTabs : normalTabs;
+        int clamped = tabs == null ? Math.max(index, 0) : clampIndex(index, tabs.size());
+        if (incognito) incognitoSelectedIndex = clamped;
+        else normalSelectedIndex = clamped;
+    }
+
+    /**
+     * Keeps index between 0 and count - 1; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
+
     // -> Listeners
 
     public void commitSelection() {
@@ -263,8 +288,11 @@
         animateState(animDuration, 0.0f, 1.0f);
         if (!isIncognitoMode()) {
             normalTabs.clear();
+            // The emptied mode starts again from its first position.
+            normalSelectedIndex = 0;
         } else {
             incognitoTabs.clear();
+            incognitoSelectedIndex = 0;
             switchContainer.setAlpha(1.0f);
         }
         updateTabCounts();
@@ -574,7 +602,8 @@
     /**
      * Copies the manager's tabs into new lists, so later changes in the manager are not seen until
      * this is called again. Clearing the local lists in onAllTabsRemoved leaves the manager's
-     * lists as they were.
+     * lists as they were. Both selected indices are pulled inside the new lists, and an empty list
+     * gives 0.
      */
     public void setTabManager(TabManager tabManager) {
         this.tabManager = tabManager;
@@ -582,6 +611,10 @@
         incognitoTabs = new ArrayList<Tab>();
         normalTabs.addAll(tabManager.getNormalTabs());
         incognitoTabs.addAll(tabManager.getIncognitoTabs());
+        // Indices recorded for a longer list, or passed before the lists existed, are pulled back
+        // inside the new lists.
+        normalSelectedIndex = clampIndex(normalSelectedIndex, normalTabs.size());
+        incognitoSelectedIndex = clampIndex(incognitoSelectedIndex, incognitoTabs.size());
     }
 
 }
